The task screen always opens on the daily tab, so nothing that creates it can send the user straight to the special tasks. Callers should be able to choose which tab is shown first. If that tab is not available, for example because the special page is hidden by the stored setting, the screen should fall back to the daily tab rather than break.

Today the only way to create the fragment is `newInstance()`, which returns a bare `new TaskTabFragment()` with no arguments. At the end of `initView`, after `viewPager.setAdapter(adapter)`, the pager is always moved to index 0 with `setCurrentItem(0,false)`. The comment says this opens the daily page. So however the screen is reached, the special tab can only be shown by a tap on its title or a swipe of the pager. Anything that wants to promote the special tasks has no way to open on them directly.

The natural carrier for a start choice is the fragment's arguments bundle. A fragment can be recreated by the system, and a value passed to a constructor or set on a field would be lost. Arguments survive recreation. I keep `newInstance()` with its current signature and make it delegate to a new `newInstance(int initialTab)` with the daily index, so every existing caller behaves as before. I add public index constants for daily (0) and special (1). They match the order the file already relies on: the daily fragment is added first and the special one second, and `tabTitles` lists them in that order. The bundle key stays private because nothing outside needs it. I use `android.os.Bundle`, which needs a new import.

The main edge case comes from the "is_show" flag. When it is false, only the daily page is added and `currentTabs` holds a single title. A request for the special tab would then point past the last page. So I clamp against `adapter.getCount()`, the number of pages the pager actually holds, not the constant. Any index below 0 or at or above that count falls back to the daily index. Negative values from a careless caller are covered the same way. If `getArguments()` returns null, which should not happen once `newInstance` always sets a bundle, I also default to daily. The existing two reads of the flag stay as they are, because this feature does not depend on them agreeing. It only depends on the pages that were really added.

Here is an example. With "is_show" missing, so it counts as true, `newInstance(1)` today cannot be expressed, and the screen opens on index 0 "日常任务". With the new code, the adapter holds two pages, 1 is in range, and the pager opens on "专场任务" without animation. With "is_show" stored as false, `newInstance(1)` finds `getCount()` equal to 1, treats 1 as out of range, and opens on index 0. `newInstance()` opens on index 0 in both cases, exactly as now. The indicator is probably bound to the pager's page changes by `MagicIndicatorHelper`, so the highlighted title should follow the chosen page. That still has to be checked on a device.

The comment above `setCurrentItem` no longer holds once the page varies, so I rewrite it to describe the requested page and the fallback. A test should pin down three things: `newInstance()` opens on index 0, `newInstance(1)` opens on index 1 when the flag is true, and `newInstance(1)` falls back to 0 when the flag is false.

@@ -8,6 +8,7 @@
 package com.welrotro.app.cwc.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,8 +42,27 @@
     private String[] tabTitles = new String[]{"日常任务","专场任务"};
     private String[] singleTabTitles = new String[]{"日常任务"};
 
+    /** Index of the daily page, which is always present. */
+    public static final int TAB_DAILY = 0;
+    /** Index of the special page, present only while "is_show" is true. */
+    public static final int TAB_SPECIAL = 1;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     public static TaskTabFragment newInstance() {
-        return new TaskTabFragment();
+        return newInstance(TAB_DAILY);
+    }
+
+    /**
+     * Opens on the given page. An index with no page behind it, such as TAB_SPECIAL while the
+     * special page is hidden, falls back to the daily page.
+     */
+    public static TaskTabFragment newInstance(int initialTab) {
+        TaskTabFragment fragment = new TaskTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,8 +136,17 @@
         }
 
         viewPager.setAdapter(adapter);
-        // Passing false opens the daily page without a scroll animation.
-        viewPager.setCurrentItem(0,false);
+        // Opens the requested page without a scroll animation. An index outside the pages that
+        // were added falls back to the daily page.
+        int initialTab = TAB_DAILY;
+        Bundle args = getArguments();
+        if(args != null){
+            initialTab = args.getInt(KEY_INITIAL_TAB, TAB_DAILY);
+        }
+        if(initialTab < 0 || initialTab >= adapter.getCount()){
+            initialTab = TAB_DAILY;
+        }
+        viewPager.setCurrentItem(initialTab,false);
 
     }
 
